This interface sets the limits for the web session search form, such as text lengths, size, last-accessed and age ranges, the "any" markers, operate types and sort codes. It never states how a submitted value should be checked against them. Each page has to rebuild the comparisons itself. Because the two sort-code sets overlap, a range check written for one list quietly accepts codes meant for the other. The interface should also offer one shared way to decide whether a search, operate or sort value is acceptable, with inclusive bounds and the "any" markers always allowed. That way every page rejects the same inputs.

The interface is the single source for everything the web session browser compares against. It holds the maximum lengths of the user name, attribute name and attribute value search fields, which are all 50. It holds the minimum and maximum for session size (1 and 2000000), last accessed (1 and 48) and age (1 and 168). It holds the wildcard markers "*" for the text fields and -1 for the numeric fields, the two operate types 0 and 1, and two sets of sort codes. What it does not hold is the rule that joins these together. Nothing says whether the bounds are inclusive, whether the -1 marker may stand where a bounded number is expected, or which sort codes belong to which list.

That gap matters most for the sort codes. The attribute list uses 1 and 2. The session list uses 1 through 7. The comment above the session codes already admits that a code only has meaning together with its list. A caller checking a sort request naturally writes a range test. If that test uses the session bounds for the attribute list, it accepts 3 through 7, and none of those has an attribute meaning. A single generic "1 to 7" check has the same flaw. The constants do nothing to prevent this, because a bare int carries no trace of which list it was meant for.

The numeric search fields have a related trap. ANY_SIZE_VALUE, ANY_LASTACCESSED_VALUE and ANY_AGE_VALUE are all -1, which lies below every MIN_VALUE_* bound of 1. A check that is a plain range test against MIN_VALUE_SIZE and MAX_VALUE_SIZE therefore rejects the one value that means "no restriction". A check that only tests "greater than zero" lets 2000001 through, and 0 then means neither "any" nor a real limit. Each page that handles the form has to get both halves right, and nothing in the interface guides it.

The fix I want keeps every existing constant and value exactly as it is, since session keys and codes are probably stored and compared by value elsewhere. I add the missing rule next to the numbers it uses. The interface gains a small nested final class with a private constructor and static predicates. There is one predicate for each search field, one for the operate type, and one for each sort list. Java allows a class nested in an interface, where it is implicitly public and static. Code inside it can refer to the interface constants by their simple names, so the checks read directly against MAX_LENGTH_USER_NAME, MIN_VALUE_AGE and so on.

I considered other approaches. Adding more constants such as per-list minimum and maximum sort codes would only move the problem: every caller would still write the comparison, and could still pick the wrong pair. Renumbering the session sort codes so they no longer overlap the attribute codes would remove the ambiguity. It would also change values that are probably carried in requests or stored in sessions, and the existing comment treats the overlap as deliberate. The interface cannot hold static methods in the older language level this code is written for, but a nested class works there too. Keeping the checks beside the constants means anyone who changes a bound changes the check in the same place.

Two private helpers carry the shared logic. The text helper returns false for null and true when the text equals the wildcard or is no longer than the given limit. The wildcard "*" is one character, so the length test alone would pass it. I still compare against the marker explicitly, so the rule stays correct even if a limit or a marker ever changes. The numeric helper returns true when the value equals the "any" marker or lies between min and max, both ends inclusive. Inclusive bounds match how the MIN/MAX names read, and they match the existing remark that -1 sits below every minimum of 1.

The public predicates are thin wrappers. isValidUserName, isValidAttributeName and isValidAttributeValue pass the matching ANY_* string and MAX_LENGTH_* limit. isValidSessionSize, isValidLastAccessed and isValidAge pass the matching ANY_* number and MIN_VALUE_*/MAX_VALUE_* pair. isValidOperateType accepts only OPERATE_TYPE_DEFAULT and OPERATE_TYPE_SORT. isValidAttributeSortType accepts codes from SORT_BY_ATTRIBUTES_NAME to SORT_BY_ATTRIBUTES_VALUE. isValidSessionSortType accepts codes from SORT_BY_SESSION_SERVERNAME to SORT_BY_SESSION_LASTACCESSED. The two sort predicates are the real point: one per list, so the caller has to say which list a code is for.

Two examples show the difference. Take a submitted session size of 0. A caller that today tests "greater than or equal to -1" as a shortcut for allowing the marker accepts 0, even though 0 is neither "any" nor within 1 to 2000000. isValidSessionSize(0) returns false, isValidSessionSize(-1) returns true, isValidSessionSize(2000000) returns true, and isValidSessionSize(2000001) returns false.

For sort codes, take the value 3. Under the present constants alone, a caller checking against SORT_BY_SESSION_LASTACCESSED as the upper bound accepts 3 for either list. With the new predicates, isValidSessionSortType(3) is true because 3 is SORT_BY_SESSION_NAMEVALUE, while isValidAttributeSortType(3) is false because the attribute list only knows 1 and 2.

There are a few edge cases to settle. An empty string has length 0, which is within every text limit, so the text predicates accept it. I leave that alone because the form may well treat an empty field as unset, and rejecting it here would be a new rule nobody asked for. Null is rejected because there is nothing to search for, and returning false is safer than throwing from a predicate. The numeric markers are compared with ==, so only exactly -1 counts as "any". Any other negative value is out of range and rejected. The operate-type check is exact equality because the values are codes, not a range.

Several comments have to change, and they are the other places I touch. The "search field length limit" comment should say that the limits are inclusive and that the wildcard always passes. The numeric bounds get a short comment saying they are inclusive and naming the marker exception. The operate-type comment should say that other values are rejected. The comment on the ANY_* numbers gains a line saying the validator accepts them in place of a bounded value. The attribute sort codes get a comment pointing to their own check. The session sort comment should say which predicate to use. None of these comments becomes false after the change; they now point at the check that enforces them.

Nothing that exists today changes behaviour. All constant names and values stay as they are, including the oddly spelled comparator key whose comment forbids one-sided changes, so every current caller compiles and gets the same values. The new class adds no imports, because it uses only String, int and boolean. Classes that implement the interface to inherit the constants also inherit a nested type name. That type name is new and is unlikely to clash.

A test should cover the boundaries on both sides of every range: MIN-1, MIN, MAX and MAX+1 for size, last accessed and age. It should check that -1 passes each numeric predicate and that -2 does not. For the text fields it should cover null, the wildcard, a 50-character string and a 51-character string. For operate types it should check 0, 1 and 2. For sort codes, every value from 0 to 8 should be run through both sort predicates, confirming that only 1 and 2 pass the attribute check and only 1 through 7 pass the session check.

Wiring the pages to call these predicates is probably the next step, but that belongs to the form-handling code. Here I only make the rule exist, in one place, next to the numbers it depends on.

@@ -81,7 +81,8 @@
 	String KEY_GROUP_ID = "groupid";
 
 	/**
-	 * search field length limit
+	 * search field length limit, inclusive. The matching ANY_* wildcard is always accepted;
+	 * see SearchValidator.
 	 */
 	int MAX_LENGTH_USER_NAME = 50;
 
@@ -89,6 +90,10 @@
 
 	int MAX_LENGTH_ATTRIBUTE_VALUE = 50;
 
+	/**
+	 * Inclusive bounds for the numeric search fields. A value outside them is rejected by
+	 * SearchValidator unless it is the matching ANY_* marker.
+	 */
 	int MIN_VALUE_SIZE = 1;
 
 	int MAX_VALUE_SIZE = 2000000;
@@ -103,6 +108,7 @@
 
 	/**
 	 * Values stored under KEY_OPERATE_TYPE: 0 is the default operation and 1 requests sorting.
+	 * Any other value is rejected by SearchValidator.isValidOperateType.
 	 */
 	int OPERATE_TYPE_DEFAULT = 0;
 
@@ -120,7 +126,8 @@
 
 	/**
 	 * -1 marks a numeric search field as unrestricted; it lies below every MIN_VALUE_* bound of 1,
-	 * so it cannot be confused with a real limit.
+	 * so it cannot be confused with a real limit. SearchValidator accepts it in place of a
+	 * bounded value.
 	 */
 	int ANY_SIZE_VALUE = -1;
 
@@ -130,13 +137,17 @@
 
 	/****************************** Sort Type **********************************/
 
+	/**
+	 * Sort codes for the attribute list; check them with SearchValidator.isValidAttributeSortType.
+	 */
 	int SORT_BY_ATTRIBUTES_NAME = 1;
 
 	int SORT_BY_ATTRIBUTES_VALUE = 2;
 
 	/**
 	 * These session sort codes reuse 1 and 2 from the attribute sort codes above, so a sort code
-	 * only has meaning together with the list it is applied to.
+	 * only has meaning together with the list it is applied to. Check a session sort code with
+	 * SearchValidator.isValidSessionSortType, never with a range shared by both lists.
 	 */
 	int SORT_BY_SESSION_SERVERNAME = 1;
 
@@ -158,4 +169,75 @@
 	/** Message literal indicating feature is not supported at Level 1 */
 	String PAGE_ERROR_MESSAGE_L1NOTSUPPORTED = "DATA NOT AVAILABLE. Web Session Browser feature is not supported at MOD Level 1. Please set your DC MOD to Level 2 or above to activate it.";
 
+	/**
+	 * Checks submitted search, operate and sort values against the limits declared in this
+	 * interface, so that every page applies the same inclusive bounds, accepts the ANY_*
+	 * markers in the same way and never takes a sort code meant for the other list.
+	 */
+	final class SearchValidator {
+
+		private SearchValidator() {
+		}
+
+		/**
+		 * @return true if the text is the wildcard or no longer than maxLength
+		 */
+		private static boolean isValidText(String text, String anyValue, int maxLength) {
+			if (text == null) {
+				return false;
+			}
+			return anyValue.equals(text) || text.length() <= maxLength;
+		}
+
+		/**
+		 * @return true if the value is the "any" marker or lies between min and max inclusive
+		 */
+		private static boolean isValidNumber(int value, int anyValue, int min, int max) {
+			return value == anyValue || (value >= min && value <= max);
+		}
+
+		public static boolean isValidUserName(String userName) {
+			return isValidText(userName, ANY_USERNAME_VALUE, MAX_LENGTH_USER_NAME);
+		}
+
+		public static boolean isValidAttributeName(String attributeName) {
+			return isValidText(attributeName, ANY_ATTRIBUTENAME_VALUE, MAX_LENGTH_ATTRIBUTE_NAME);
+		}
+
+		public static boolean isValidAttributeValue(String attributeValue) {
+			return isValidText(attributeValue, ANY_ATTRIBUTEVALUE_VALUE, MAX_LENGTH_ATTRIBUTE_VALUE);
+		}
+
+		public static boolean isValidSessionSize(int size) {
+			return isValidNumber(size, ANY_SIZE_VALUE, MIN_VALUE_SIZE, MAX_VALUE_SIZE);
+		}
+
+		public static boolean isValidLastAccessed(int lastAccessed) {
+			return isValidNumber(lastAccessed, ANY_LASTACCESSED_VALUE, MIN_VALUE_LAST_ACCESSED,
+					MAX_VALUE_LAST_ACCESSED);
+		}
+
+		public static boolean isValidAge(int age) {
+			return isValidNumber(age, ANY_AGE_VALUE, MIN_VALUE_AGE, MAX_VALUE_AGE);
+		}
+
+		public static boolean isValidOperateType(int operateType) {
+			return operateType == OPERATE_TYPE_DEFAULT || operateType == OPERATE_TYPE_SORT;
+		}
+
+		/**
+		 * @return true only for the codes of the attribute list
+		 */
+		public static boolean isValidAttributeSortType(int sortType) {
+			return sortType >= SORT_BY_ATTRIBUTES_NAME && sortType <= SORT_BY_ATTRIBUTES_VALUE;
+		}
+
+		/**
+		 * @return true only for the codes of the session list
+		 */
+		public static boolean isValidSessionSortType(int sortType) {
+			return sortType >= SORT_BY_SESSION_SERVERNAME && sortType <= SORT_BY_SESSION_LASTACCESSED;
+		}
+	}
+
 }
